The credit-card bill list shows each bill's order amount, but nothing gives the total amount of the bills currently loaded. The screen would have to walk the adapter's list and parse amounts itself, and repeat that after every refresh or page load. The list should be able to report the summed amount of its loaded bills, so a running total can sit beside it.

The adapter keeps its own list of `CreditCardBillBean.DataBean` rows. `setData` replaces the list, while `loadmore` and `setLoadMoreData` append a page to it. Each row renders `getOrder_money()` straight into a `TextView`, so the amount only exists as display text. Nothing in the adapter adds the amounts up. The activity gets rows through `getCurrentData()` to open a single bill, but a total would mean iterating that shared list from outside. It would also need repeating whenever a page is appended, and getting the number parsing right each time.

I want one public method on the adapter that returns the sum of the order amounts over whatever is loaded right now. The adapter is the one place that always holds the current rows after `setData` and after each appended page, so a total computed there is always in step with what the list shows.

The amount is text meant for display, so I turn each value into a string with `String.valueOf`, trim it and parse it as a `BigDecimal`. `String.valueOf` works whatever type the getter returns, and it turns a null into the text "null". `BigDecimal` keeps cents exact, where adding doubles would drift. I return the result with `toPlainString()`, so it goes straight into a `TextView` in the same form as the row amounts, with no scientific notation.

A value that is empty after trimming is skipped. A value that is not a plain number throws `NumberFormatException`, which I catch, and that row adds nothing. This covers a null amount, a stray label, and text with grouping commas such as "1,000.00", which `BigDecimal` rejects. Dropping such rows is better than letting one bad row crash the screen that shows the total. The existing methods keep their behaviour, and the new method changes no data and does not call `notifyDataSetChanged`. The only other change is the import of `java.math.BigDecimal`.

Some examples. Two loaded bills with amounts "100.50" and "200" give "300.50". With nothing loaded yet, right after construction, the method returns "0". If a page adds a row whose amount is "abc", the total stays at "300.50". Today none of these values can be had from the adapter at all. A test should pin down these three cases, plus a blank amount. It should also check that after `setData` with a new list the total reflects only the new rows, because `setData` clears the old ones.

@@ -16,6 +16,7 @@
 import com.fenbenor.kongfushanghu.R;
 import com.fenbenor.kongfushanghu.bean.CreditCardBillBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,4 +109,24 @@
     public List<CreditCardBillBean.DataBean> getCurrentData() {
         return userBeen;
     }
+
+    /**
+     * Sums the order amounts of every bill currently loaded, for a total shown alongside the list.
+     * Amounts that are empty or not plain numbers count as zero.
+     */
+    public String getTotalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditCardBillBean.DataBean bean : userBeen) {
+            String money = String.valueOf(bean.getOrder_money()).trim();
+            if (money.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // An amount that is not a plain number adds nothing to the total.
+            }
+        }
+        return total.toPlainString();
+    }
 }
